When an interval two-column row misbehaves on a device, IntervalTwoColumnViewHolder leaves no trace of why. A row disappears when its section is null or empty, a tap is swallowed when no listener is set, and a bottom margin is skipped when the container has no layout params, all silently. Nor can we see how many sub-rows a bind inflates or hides.

Please make these cases diagnosable from logcat, with the row position in each message. Real anomalies should always be logged, while routine per-bind detail must stay off by default, because binding happens during scrolling. Row behaviour must not change.

The holder makes several decisions during bind that end in nothing visible and nothing recorded. If `section.isNullOrEmpty()` is true, the row goes to `View.GONE`. If `container.layoutParams` is null, the `?.let` skips the margin. If `listener` is null when a sub-row is tapped, the safe call discards the tap. On screen these look like missing data, a spacing bug and a dead touch area, and logcat offers no way to connect any of them to this class.

I want two levels. A tap with nobody to receive it and a container without usable layout params are anomalies, so they go straight to `Log.w` or `Log.e`. A hidden row, newly inflated sub-rows and the shown and hidden counts are normal events that only matter while someone is investigating. Those go through a small `logDebug` helper that checks `Log.isLoggable` first.

The guard matters because bind runs for each row as the list scrolls. An unconditional `Log.d` would build a string on every bind and flood logcat. The platform's default threshold for a tag is INFO, so the debug messages stay silent until someone lowers the level for this tag on the device. The helper is inline and takes a lambda, so with the level off neither the message string nor a lambda object is created. I prefer this to a build-type check, because it can be switched on for an installed build.

The tag has its own constraint: before API 26, `Log.isLoggable` throws for a tag longer than 23 characters. The full class name is longer than that, so I use `IntervalTwoColumnVH`, which has 19 characters, and leave a comment so that nobody expands it later. The constant sits in a private companion object, which adds nothing to what other files can reach.

For inflation, the message belongs in `addColumnViews`, inside the branch that runs only when there are fewer holders than entries. It therefore appears only when a row really grows, which is what I want to see if recycling works poorly. I log before the loop, so that the message is already written if inflating `item_two_column_layout` throws. The function does not know the row, so it gains a `position` parameter. It is private, and its call in `bind` passes the value along, so no other file is affected.

Take a holder that already has 2 sub-rows and is bound at position 7 with 5 entries. Today it inflates indices 2 to 4 without a word. With debug logging on, the new lines give "Row at position 7: inflating 3 sub-rows, 2 already attached", followed by "Row at position 7: binding 5 sub-rows, hiding 0". If the same holder is later bound at position 9 with 3 entries, nothing is inflated and the only message is "Row at position 9: binding 3 sub-rows, hiding 2". The subtraction for the hidden count cannot go negative, because `addColumnViews` has already brought the holder count up to at least the section size.

The layout params have two failure cases. A null value skips the margin, and that gets a warning. A non-null value of another type fails at the cast to `RecyclerView.LayoutParams`, with an exception that says nothing about the row. I could turn that into a safe cast, but it would hide a layout mistake and change behaviour. So I log an error with the position and the actual class name, and let the existing cast throw as before. HXTwoItemListView inflates the row layout with the parent and without attaching it, so the params are probably right in normal use and neither message should appear.

For the tap, I read `listener` once into a local and branch on it. It is still read at click time, so a listener set after bind is still honoured, and the four arguments are passed on unchanged. With position 7, section index 1 and no listener, the present code does nothing. The new code also forwards nothing, but warns "Click dropped at position 7, section index 1: no listener set". The comment beside the call describes the drop, so I extend it to say why the warning is there.

For the hidden row, the message says whether the section was null or empty. The code treats both the same way, but they point to different causes: null probably means that the data never carried a section, while empty means that one arrived with no entries. I keep this at debug level, because hiding such a row is deliberate and a list may legitimately contain several of them.

The messages contain only positions, counts, a class name and the word null or empty. I deliberately leave out the text of the entries and the style object. They would make the lines long and put displayed content into the device log, and neither is needed to explain a missing row or a lost tap.

A test should pin down that behaviour is unchanged: a null and an empty section both leave `itemView` at GONE, and a tap with a listener set arrives once with the same four values. With a log shadow such as Robolectric's, it can also check that a tap without a listener produces one warning, that wrong layout params log an error and still throw ClassCastException, and that an ordinary bind writes nothing from this tag at the default level. Plain JVM tests that bind this holder, if there are any, would need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +20,21 @@
 import com.evtanix.ifind.tool.util.drawable.HxDrawableUtil
 
 class IntervalTwoColumnViewHolder(itemView: View) : ItemClickViewHolder(itemView) {
+
+    private companion object {
+        // Keep this within 23 characters. Log.isLoggable throws for longer tags before API 26.
+        const val LOG_TAG = "IntervalTwoColumnVH"
+    }
+
+    /**
+     * For routine messages. bind runs while the list scrolls, so the text is only built when debug
+     * logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 
     /**
      * bind casts this view's layout params to RecyclerView.LayoutParams, so it must sit directly
@@ -35,10 +51,15 @@
     // Inflates column views until there is one for each data entry
     private fun addColumnViews(
         context: Context,
+        position: Int,
         dataLists: List<TwoColumnListViewModel.TwoColumnListData>) {
         // For example, with 2 holders and 5 entries, indices 2 to 4 are inflated. With more
         // holders than entries, none are removed.
         if (twoColumnHolders.size < dataLists.size) {
+            logDebug {
+                "Row at position $position: inflating ${dataLists.size - twoColumnHolders.size} sub-rows, " +
+                    "${twoColumnHolders.size} already attached"
+            }
             for (i in twoColumnHolders.size until dataLists.size) {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_two_column_layout, null, false)
                 val columnHolder = TwoColumnViewHolder(view)
@@ -61,6 +82,16 @@
             HxDrawableUtil.newBuilder(Color.TRANSPARENT).solidColor(SkinManager.getInstance().getColor(R.color.common_new_content_bg)).build()
 
         val layoutParams = container.layoutParams
+        if (layoutParams == null) {
+            Log.w(LOG_TAG, "Row at position $position: container has no layout params, bottom margin not set")
+        } else if (layoutParams !is RecyclerView.LayoutParams) {
+            // The cast below still throws. This records the row and the actual type first.
+            Log.e(
+                LOG_TAG,
+                "Row at position $position: container is not directly in the RecyclerView, " +
+                    "its layout params are ${layoutParams.javaClass.name}"
+            )
+        }
         // The last row gets no bottom margin. Other rows get DP_8.
         layoutParams?.let {
             (it as RecyclerView.LayoutParams).bottomMargin =
@@ -72,7 +103,11 @@
         // A null or empty section hides the whole row.
         if (!section.isNullOrEmpty()) {
             itemView.visibility = View.VISIBLE
-            addColumnViews(context, section)
+            addColumnViews(context, position, section)
+            logDebug {
+                "Row at position $position: binding ${section.size} sub-rows, " +
+                    "hiding ${twoColumnHolders.size - section.size}"
+            }
             // For example, with 5 holders and 3 entries, holders 3 and 4 are set to GONE.
             twoColumnHolders.forEachIndexed { index, twoColumnViewHolder ->
                 if (index < section.size) {
@@ -81,8 +116,17 @@
                         override fun onClickItem(position: Int, sectionIndex: Int,
                             isViewMaxLineAndFolded: Boolean, needNotify: Boolean) {
                             // The listener is read when the click happens, so a null listener
-                            // drops the click.
-                            listener?.onClickItem(position, sectionIndex, isViewMaxLineAndFolded, needNotify)
+                            // drops the click. The warning tells that apart from a click that
+                            // never arrived here.
+                            val target = listener
+                            if (target == null) {
+                                Log.w(
+                                    LOG_TAG,
+                                    "Click dropped at position $position, section index $sectionIndex: no listener set"
+                                )
+                            } else {
+                                target.onClickItem(position, sectionIndex, isViewMaxLineAndFolded, needNotify)
+                            }
                         }
                     })
                     twoColumnViewHolder.itemView.visibility = View.VISIBLE
@@ -92,6 +136,10 @@
             }
         } else {
             itemView.visibility = View.GONE
+            logDebug {
+                val reason = if (section == null) "null" else "empty"
+                "Row at position $position: hidden because its section is $reason"
+            }
         }
     }
 
